When one of the model calls in these tests fails, the test swallows the error. It then breaks somewhere unrelated: an index exception on an empty list, or a status mismatch when an upload dies halfway. The real cause never appears in the report.

Tests should fail with the stream's own error and say which step broke (compressing, fetching the token, uploading, parsing provinces). An empty stream should be reported as such. The upload check should also cover every progress emission and the shape of the returned URL, not just the first and last item.

The collect helper subscribes with three callbacks. It adds each item to a CopyOnWriteArrayList, treats an error exactly like completion by setting done[0], and then awaits done[0]. The error object is thrown away. The comment above it says so openly: a failed stream gives only what came before it, and an empty list makes get(0) throw. This is deliberate but unhelpful. Every real failure in compressImage, getNotice, uploadFile or parseProvinces turns into a secondary symptom far from its cause.

Take the token step. If getNotice fails before emitting, collect returns an empty list, get(0) throws an index exception, and nothing says the token request was the problem.

The upload step is worse. Suppose uploadFile emits two progress items and then errors. Items then holds two responses with status 66, last is the second of them, and assertEquals(1, last.getStatus()) fails with expected 1 but was 66. That reads like a server returning the wrong status, when the stream actually failed.

I want collect to keep the error and rethrow it as an AssertionError whose cause is the stream's throwable. The message should name the step and how many items arrived first. With that, the two examples become "fetching the upload token failed after 0 item(s)" and "the upload failed after 2 item(s)", each carrying the original exception.

To get the step names in, collect takes a description as its first parameter. It also uses that description in the await label, which today is the fixed "the observable to end". The helper is private, so changing its signature affects only this class. I store the error in an AtomicReference rather than a second array slot so the write from the callback is safely visible to the test thread. I set it before done[0] in the error callback, so the check after await sees it.

The alternative the code itself suggests is to keep collect as it is and check emptiness at each call site. That would still throw away the cause, and it would repeat the same guard three times. The empty-list case still deserves its own message, because a stream that completes without emitting is different from one that fails. So I add a small first helper: it collects with the description, asserts with assertFalse that the list is not empty, and returns item 0. The compress, token and province steps all read only the first emission, so they switch to first. The upload keeps collect because it needs the whole list. The new helper needs a static import for assertFalse, and the error holder needs java.util.concurrent.atomic.AtomicReference.

While I am in the upload test, the checks on its emissions can be sharpened without loosening anything. Today only items.get(0) is checked for status 66 and the 上传进度 prefix. A stray item in the middle with another status would pass unnoticed. I replace that single check with a loop over every item before the last. The loop still covers index 0, so the original check remains, only extended.

I also assert up front that there are at least two items. A lone success or a lone progress item would otherwise produce a confusing comparison; this way the message states the count. For the compressed file I assert that it is a real file before it is uploaded. The test later reads its bytes for the final comparison anyway, so this only moves the failure to the step that caused it.

The key extraction deserves the same care. It cuts server.filesUrl() plus a slash off the front of the result by length alone. If the result pointed somewhere else, substring would either produce a meaningless key or throw. The byte comparison would then fail against whatever server.file returns for that key. An explicit assertTrue that the result starts with the files URL and a slash, with the result in the message, pins that down before substring runs. The expected bytes and the final assertArrayEquals stay the same.

The comments need to follow. The class header currently says collect turns each Observable into a list so each check reads the first or last emission. It should now say that a failing stream fails the test with its own error and step name, and that first also fails when nothing was emitted. The javadoc on collect must drop the sentence about errors being swallowed. The comment before the upload assertions should say every emission before the last must be progress, instead of only the first.

Edge cases. A stream that errors after emitting everything the test wanted now fails where it used to pass. That is intended, since a successful call should complete cleanly. A stream that never ends still hangs in await as before, but its label now names the step. The province test keeps its count of 34 and the 广东省, 深圳市 and 南山区 checks unchanged; only the way it fetches the first emission changes. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -2,13 +2,15 @@
  * Robolectric tests for ToolModel: one draws a large PNG, compresses it, fetches a token and
  * uploads the file to the base class's server, then checks the progress and final responses and
  * the stored bytes; the other checks the parsed province, city and area data. The collect helper
- * turns each Observable into a list of everything it emitted, so each check reads the first or
- * last emission.
+ * turns each Observable into a list of everything it emitted and, if the stream fails, fails the
+ * test with the stream's own error and the name of the step; first also fails when a stream
+ * emitted nothing.
  */
 package me.jessyan.armscomponent.commonsdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.jessyan.armscomponent.commonsdk.entity.ProvinceEntity;
 import me.jessyan.armscomponent.commonsdk.http.BaseResponse;
@@ -40,15 +43,30 @@
     }
 
     /**
-     * Blocks through await until the stream completes or fails. An error is swallowed, so a failed
-     * stream gives only what came before it, and an empty list makes get(0) throw.
+     * Blocks through await until the stream completes or fails. A failure is rethrown as an
+     * AssertionError that names the step and carries the stream's own error as its cause, so a
+     * broken call is reported as such instead of as a short or empty list.
      */
-    private static <T> List<T> collect(io.reactivex.Observable<T> observable) {
+    private static <T> List<T> collect(String what, io.reactivex.Observable<T> observable) {
         List<T> items = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         boolean[] done = new boolean[1];
-        observable.subscribe(items::add, e -> done[0] = true, () -> done[0] = true);
-        await("the observable to end", () -> done[0]);
+        observable.subscribe(items::add, e -> {
+            error.set(e);
+            done[0] = true;
+        }, () -> done[0] = true);
+        await(what + " to end", () -> done[0]);
+        if (error.get() != null) {
+            throw new AssertionError(what + " failed after " + items.size() + " item(s)", error.get());
+        }
         return items;
+    }
+
+    /** Collects the stream and returns its first item, failing with a message if it emitted none. */
+    private static <T> T first(String what, io.reactivex.Observable<T> observable) {
+        List<T> items = collect(what, observable);
+        assertFalse(what + " emitted nothing", items.isEmpty());
+        return items.get(0);
     }
 
     @Test
@@ -66,26 +84,33 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File compressed = collect(toolModel().compressImage(picture.getPath())).get(0).getResult();
-        String token = collect(new CommonModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager()).getNotice()).get(0).getResult();
+        File compressed = first("compressing the picture", toolModel().compressImage(picture.getPath())).getResult();
+        assertTrue("the compressed picture should be a file: " + compressed, compressed.isFile());
+        String token = first("fetching the upload token", new CommonModel(ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager()).getNotice()).getResult();
 
-        // The first emission must be a progress item (status 66, with text starting with 上传进度).
-        // The last must be a success (status 1) whose result is the file's URL.
-        List<BaseResponse<String>> items = collect(toolModel().uploadFile(token, compressed));
+        // Every emission before the last must be a progress item (status 66, with text starting
+        // with 上传进度). The last must be a success (status 1) whose result is the file's URL.
+        List<BaseResponse<String>> items = collect("the upload", toolModel().uploadFile(token, compressed));
+        assertTrue("the upload should report progress before its result, got " + items.size() + " item(s)",
+                items.size() >= 2);
         BaseResponse<String> last = items.get(items.size() - 1);
         assertEquals(1, last.getStatus());
-        assertEquals(66, items.get(0).getStatus());
-        assertTrue(items.get(0).getResult().startsWith("上传进度"));
+        for (BaseResponse<String> progress : items.subList(0, items.size() - 1)) {
+            assertEquals(66, progress.getStatus());
+            assertTrue(progress.getResult().startsWith("上传进度"));
+        }
         // Strips the files URL and a slash: if F is server.filesUrl(), a result of F + "/k" gives
         // the key k, whose stored bytes must equal the compressed file.
+        assertTrue("the uploaded file's URL should start with the files URL: " + last.getResult(),
+                last.getResult().startsWith(server.filesUrl() + "/"));
         String key = last.getResult().substring((server.filesUrl() + "/").length());
         assertArrayEquals(Files.readAllBytes(compressed.toPath()), server.file(key));
     }
 
     @Test
     public void readsTheProvinces() {
-        List<ProvinceEntity> provinces = collect(toolModel().parseProvinces()).get(0).getResult();
+        List<ProvinceEntity> provinces = first("parsing the provinces", toolModel().parseProvinces()).getResult();
         assertEquals(34, provinces.size());
         ProvinceEntity guangdong = provinces.get(18);
         assertEquals("广东省", guangdong.getPickerViewText());
